Parceling a ListOperationInsert whose listElements was never assigned crashes, even though the Parcel constructor already accepts a parcel that carries no list and leaves the property unset. Such an object can therefore be read from a parcel but not written back. Writing it should succeed, and the copy should still have listElements unset, not empty, so that validation can report it as missing. Parcels for assigned lists must not change.

The two halves of the parcel code disagree about a missing list. The Parcel constructor reads an int into size and assigns listElements only when size is at least 0, so a negative size deliberately leaves the property uninitialized. writeToParcel never produces that negative size. It reads listElements.size unconditionally, and on an unassigned lateinit property this throws UninitializedPropertyAccessException. An instance created from a parcel with a negative size therefore cannot be parceled again, and neither can a freshly built one whose list has not been set.

Take label "a", mode 1 and no list. At present writeToParcel writes 1, "a" and 1 after the superclass data, then throws before any size is written. With the new code it writes 1, "a", 1 and -1, and returns normally. The constructor reads -1 as size, skips the block that creates the list, and leaves listElements unset, exactly as it was in the source object. With two elements, the output is 2 followed by each class name and its parcelable data, both before and after the change.

I choose -1 because the reader already treats every negative size as a missing list, so the reading logic needs no change and the layout gains no extra presence flag. Writing 0 would also avoid the exception, but the reader would then create an empty list. That would turn a missing required field into a present one, and validate would no longer have anything to report. Giving listElements an empty default has the same flaw, and making it nullable would change its type for other code. ApplyListOperations casts to ListOperationInsert, and it probably reads the list afterwards. Calling validate before writing would only replace one exception with another, whereas reporting a missing field is a separate step from transporting the object.

The size must be written in both branches, because the constructor always reads an int after mode. If the unset case wrote nothing, the reader would take whatever came next as the size. An assigned but empty list still goes through the initialized branch and writes 0, so empty and unset stay distinguishable. The visible difference for a caller is that writeToParcel no longer throws for an unset list; anyone who relied on that exception to detect the omission has to use validate instead. The comments on both sides should state the shared convention, since the one in writeToParcel currently says the list must be assigned before writing.

A test should parcel an instance with no list, rewind the parcel, recreate the object through CREATOR, and check that label and mode survive and that validate still throws. Parceling that copy a second time should also succeed. Two further cases should pin down that an empty list comes back empty and that a list of two elements comes back with both in order.

@@ -34,8 +34,9 @@
         label = if(parcel.readInt() != 0) parcel.readString() else null
         mode = parcel.readInt()
         val size = parcel.readInt()
-        // A negative size leaves listElements uninitialized, which validate then reports as
-        // missing.
+        // A negative size means that the list was not set when the parcel was written, matching
+        // the -1 written in writeToParcel. It leaves listElements uninitialized, which validate
+        // then reports as missing. A size of 0 is a list that was set but is empty.
         if (size >= 0) {
             listElements = mutableListOf()
             for (i in 0 until size) {
@@ -57,14 +58,18 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(mode)
-        // This reads the lateinit list without an isInitialized check, so listElements must be
-        // assigned before writing. For example, two elements write 2, then each element's class
-        // name followed by its parcelable data.
-        parcel.writeInt(listElements.size)
-        for (f in listElements) {
-            val parcelable = f as Parcelable
-            parcel.writeString(parcelable.javaClass.name)
-            parcel.writeParcelable(parcelable, 0)
+        // For example, two elements write 2, then each element's class name followed by its
+        // parcelable data. A list that was never assigned writes only -1, so that it is still
+        // unset, and not empty, after reading.
+        if (this::listElements.isInitialized) {
+            parcel.writeInt(listElements.size)
+            for (f in listElements) {
+                val parcelable = f as Parcelable
+                parcel.writeString(parcelable.javaClass.name)
+                parcel.writeParcelable(parcelable, 0)
+            }
+        } else {
+            parcel.writeInt(-1)
         }
     }
 
